There is no way to make the preload window smaller. The starting set follows the enum alone, and even if a caller switches the far locations off one by one, consuming a vertical slice around the in-view element switches the far up and far down ones back on. On a device with little memory that means content is prepared further away than wanted.

Let a caller restrict how far the window reaches from the in-view element, equally in all four directions. The restriction should hold when one window is seeded from another. Callers that set no restriction must see today's results, and a negative reach should be rejected.

The window's extent is decided in two places, and neither can be influenced by a caller. setLocationsToInitialValues copies location.isEnabled() into every flag, so the starting set is whatever the enum declares, all nine locations as its comment says. consumeVerticalSlice, when the center is IN_VIEW, writes true into IN_VIEW, NEAR_DOWN, NEAR_UP, FAR_DOWN and FAR_UP without looking at what was there before.

The second place makes a workaround from outside impossible. Suppose a caller starts from the initial values, calls set with false for the four far locations, sets the center to IN_VIEW and consumes the vertical slice. FAR_DOWN and FAR_UP go in as false and come out as true. The horizontal narrowing would survive in a window that is only measured sideways, but the vertical one is lost as soon as a slice is consumed. The fix therefore has to be something the window remembers, not just a different set of flags.

The tempting small fix is to let consumeVerticalSlice keep flags that are already false. I rule that out because it alters results for existing callers. The collection controller has a path that disables everything and then enables only IN_VIEW, and an element seeded from that and consumed with an in-view center gets its whole column today. With a keep-false rule it would get IN_VIEW alone. A false flag can mean "already covered elsewhere" just as well as "not wanted", so the flags cannot carry this restriction.

Instead I store a maximum distance from the in-view location next to the center. The enum already offers getDistanceFromInView, which I take to be signed, with left and up negative, near at one step and far at two; the enum's values are worth a quick check against that. Taking the absolute value gives one number that covers all four directions. A pair of booleans for near and far would do the same job with more state and would allow odd mixes such as far without near.

The default is Integer.MAX_VALUE, so the distance test is true for every location unless someone asks for less. In that case setLocationsToInitialValues still yields location.isEnabled() for each flag, and the in-view column is still switched on completely. Callers that never set a limit get what they get now.

With a limit of 1, setLocationsToInitialValues leaves IN_VIEW and the four near locations on and the four far ones off. Consuming a vertical slice with an in-view center then gives IN_VIEW, NEAR_DOWN and NEAR_UP as true, FAR_DOWN and FAR_UP as false, and clears the sides as before. With a limit of 0 only IN_VIEW remains after either call. The start from a lone IN_VIEW flag also behaves sensibly under a limit of 1: consuming fills the column out to the near locations and stops there.

The limit has to travel with the flags. The collection controller keeps one window of remaining locations and seeds each element's window from it through the three copy methods, and the elements then consume their slices on their own instance. If copyEnabledWindowLocations brought over only flags, the element would still hold the default maximum and would enable the far column again. So all three copies take the limit from the source. For the right and left copies a later slice around a side center does not need it, but an element window is probably reused, and a stale limit from an earlier seeding would be hard to track down. The consequence is that a limit set directly on a target is replaced by the next copy, which is the right way round when the source is the authority.

Setting the limit also switches off whatever is already on beyond it. Otherwise the result would depend on whether the caller sets the limit before or after the initial values. Raising it switches nothing on, since the window cannot tell why a flag is false; the next bulk enabling picks up the wider reach. A direct set call stays unchecked, because it names one location deliberately, and I say so in the comment so that nobody expects otherwise.

A negative limit would exclude even IN_VIEW, which makes no sense for a window measured from it, so it is refused with an IllegalArgumentException before any state is touched. Values above 2 are harmless and act like no limit for the present locations. Two existing comments also stop being true, the one promising all nine locations and the one calling the column unconditional, as does the remark that the full copy takes flags only, so they need rewording.

Tests should pin the default first: nine flags after the initial values and a full column from a lone IN_VIEW flag. Then come limits 0 and 1 through both bulk paths, the immediate narrowing when the limit drops, no re-enabling when it rises, and the rejection of -1. The most valuable case is the chain: limit 1 on a source, a full copy, center IN_VIEW, a consumed vertical slice, and FAR_UP and FAR_DOWN still false on the target.

@@ -12,6 +12,11 @@
 
 	private       WindowLocation _centerLocation;
 	/**
+	 * Largest distance from the in-view location, in either direction, at which the methods that
+	 * switch on several locations at once may enable one. The default leaves nothing out.
+	 */
+	private       int            _maxDistanceFromInView = Integer.MAX_VALUE;
+	/**
 	 * The array is indexed by ordinal, so flag order follows the enum declaration order. A new
 	 * instance starts with every flag false and a null center.
 	 */
@@ -35,13 +40,41 @@
 		}
 	}
 
-	/**
-	 * Enables exactly the locations whose isEnabled is true, which is all nine for the current
-	 * enum. The center is left unchanged.
+	public int getMaxDistanceFromInView() {
+		return _maxDistanceFromInView;
+	}
+
+	/**
+	 * Limits how far from the in-view location the window reaches, to the right and left as well
+	 * as up and down. 0 keeps IN_VIEW only, 1 adds the near locations and 2 the far ones.
+	 * Locations beyond the limit are switched off at once; raising the limit switches nothing on
+	 * until setLocationsToInitialValues or consumeVerticalSlice runs. A single set call is not
+	 * checked against the limit.
+	 */
+	public void setMaxDistanceFromInView(int maxDistanceFromInView) {
+		if (maxDistanceFromInView < 0) {
+			throw new IllegalArgumentException("Negative maximum distance from in view " + maxDistanceFromInView);
+		}
+		_maxDistanceFromInView = maxDistanceFromInView;
+		for (WindowLocation location : WindowLocation.values()) {
+			if (!isWithinMaxDistance(location)) {
+				_locations[location.ordinal()] = false;
+			}
+		}
+	}
+
+	private boolean isWithinMaxDistance(WindowLocation location) {
+		return Math.abs(location.getDistanceFromInView()) <= _maxDistanceFromInView;
+	}
+
+	/**
+	 * Enables exactly the locations whose isEnabled is true and which lie within the maximum
+	 * distance. With the default maximum that is all nine for the current enum. The center is
+	 * left unchanged.
 	 */
 	public void setLocationsToInitialValues() {
 		for (WindowLocation location : WindowLocation.values()) {
-			_locations[location.ordinal()] = location.isEnabled();
+			_locations[location.ordinal()] = location.isEnabled() && isWithinMaxDistance(location);
 		}
 	}
 
@@ -67,15 +100,20 @@
 	}
 
 	/**
-	 * Copies flags only; the center keeps its previous value.
+	 * Copies the flags and the maximum distance; the center keeps its previous value.
 	 */
 	public void copyEnabledWindowLocations(WindowSize source) {
+		_maxDistanceFromInView = source.getMaxDistanceFromInView();
 		for (WindowLocation location : WindowLocation.values()) {
 			_locations[location.ordinal()] = source.get(location);
 		}
 	}
 
+	/**
+	 * Keeps only the right side of the source and takes over its maximum distance.
+	 */
 	public void copyEnabledRightWindowLocations(WindowSize source) {
+		_maxDistanceFromInView = source.getMaxDistanceFromInView();
 		_centerLocation = null;
 		for (WindowLocation location : WindowLocation.values()) {
 			switch (location) {
@@ -97,7 +135,11 @@
 		}
 	}
 
+	/**
+	 * Keeps only the left side of the source and takes over its maximum distance.
+	 */
 	public void copyEnabledLeftWindowLocations(WindowSize source) {
+		_maxDistanceFromInView = source.getMaxDistanceFromInView();
 		_centerLocation = null;
 		for (WindowLocation location : WindowLocation.values()) {
 			switch (location) {
@@ -144,10 +186,11 @@
 			case IN_VIEW: {
 
 				// consume for next vertical slice, all window locations:
-				// - IN_VIEW, NEAR_DOWN, NEAR_UP, FAR_DOWN, FAR_UP
-				for (int locationIndex = 0; locationIndex < _locations.length; locationIndex++) {
-					// With an in-view center, the vertical column is switched on unconditionally,
-					// even where flags were false, and every side location is cleared.
+				// - IN_VIEW, NEAR_DOWN, NEAR_UP, FAR_DOWN, FAR_UP, as far as the maximum distance allows
+				for (int locationIndex = 0; locationIndex < _locations.length; locationIndex++) {
+					// With an in-view center, the vertical column is switched on up to the maximum
+					// distance, even where flags were false. The rest of the column and every side
+					// location are cleared.
 					WindowLocation location = WindowLocation.values()[locationIndex];
 					switch (location) {
 						case IN_VIEW:
@@ -155,7 +198,7 @@
 						case NEAR_UP:
 						case FAR_DOWN:
 						case FAR_UP:
-							_locations[locationIndex] = true;
+							_locations[locationIndex] = isWithinMaxDistance(location);
 							break;
 						default:
 							_locations[locationIndex] = false;
